The new-book screen works, but its code is hard to follow and change. The click handler reads the title field three times. The permission callback buries the whole picker setup inside a type check. The handler for a picked image mixes several jobs in one loop body: choosing the source, copying it, compressing it and showing the cover. The same folder-creation check is written twice. I want each of these steps to read as a separate, named unit, with the repeated code kept in one place. Nothing the user sees should change: the same toasts, limits, picker options, files, log lines and extras.

The screen has three pieces of logic that grew in place. The first is the next button, which validates the title. The second is the permission callback, which opens the gallery. The third is the handler for the picked image, which prepares the file, compresses it and updates the cover. None of them is wrong. Each is written as one long block, and the same expression or check appears more than once.

In the nextBtn case, bookET.getText().toString() is evaluated three times: once for the emptiness check, once for the length check and once for the "bookName" extra. The two checks also sit inline with their toasts and early returns. I want to read the title once into a local and pass that same string both to a small validation method and to the extra. The validation method keeps the exact order and texts: empty first with "请输入书名", then length greater than 15 with "书名超过最大字数". It returns false after showing a toast, and the case returns when it gets false. A title of exactly 15 characters still passes, and a 16-character title still shows the second toast and leaves the screen open. An empty title still shows the first toast. The comment above the check stays true as written.

Declaring a local inside a switch case is legal here, because no other case in this switch declares a variable with that name. The ibtnBack and bookImg cases do not touch it, so scoping is not a concern.

In onPermission, the whole builder chain is nested two levels deep, inside the permissionType check and inside a null check on the selection model. I want to move the chain into its own method that opens the cover picker, so onPermission only dispatches on permissionType==1. Inside that method, a null selection model returns early instead of wrapping the chain. The builder calls stay the same and in the same order: style, image engine, a new crop engine, max and min of one, the shared compress engine, a new sandbox engine, single mode, direct return, no camera, preview, no time axis, span of three, gif allowed, and forResult(launcher). The comment that explains the chain moves with it. The callback still ignores its permission argument, just as today, so a denied permission behaves the same as before.

goUploadImgAndVideo is the densest part. For each LocalMedia, the loop body picks the cut path or the plain path and builds the target by concatenating LocalConfig.picCompressPath and the file name. It deletes any existing target, creates the folders, resolves a content:// path and copies the file, then hands the resolved source path to Luban. All of that file preparation exists only to produce the path Luban reads. I want to pull it into a method that copies the pick into the compress folder and returns that source path. The loop body then becomes a single File built from that return value, followed by the unchanged Luban chain. I considered moving the Luban chain out as well. Doing so would force me to reindent the whole chain and its anonymous listener without gaining any clarity, so I leave the chain where it is.

The returned value must be exactly what the present code passes to new File(path). That means the path after content:// resolution, or the raw path when it is empty or not a content uri. The copy helper reassigns path inside the same if blocks as today and returns it at the end, so Luban keeps reading the source rather than the copy. That matters because the copy and the Luban input differ today, and the comment about it stays accurate once it names the helper.

Here is one example. Suppose picCompressPath is "dir/" and the media has file name "a.jpg", a plain path "/sdcard/a.jpg" and no cut. Under the present lines, the target is "dir/a.jpg", any old "dir/a.jpg" is deleted, the folders are created, "/sdcard/a.jpg" is copied there and Luban loads "/sdcard/a.jpg". Under the new lines, the helper computes the same "dir/a.jpg" and performs the same delete, folder creation and copy in that order. It returns "/sdcard/a.jpg", and Luban loads that file. The log line also still reads "goUploadImgAndVideo: dir/a.jpg", because I keep the tag and the prefix text as they are even though the line now sits in the helper.

Here is a second example. Suppose a cropped pick has getCutPath() equal to "content://x/1". The helper chooses the cut path, because the isCut branch is unchanged. It resolves the path through UriUtils.getFileAbsolutePath, copies from the resolved file and returns the resolved path. Today the same resolved value reaches new File(path), so Luban sees the same input.

There is the odd statement path.lastIndexOf("/"), whose result is discarded. It looks like dead code, but it has one effect: a null path throws at that point, before any existing file is deleted or any folder is created. If I dropped it, a null path would first delete the old target and only then fail at new File(null). That difference is small, but it is still a behaviour change, and this task is a pure restructuring. So I keep the call as the first thing after the path is chosen, with a comment saying it fails fast on a null path. Whether getPath() can ever be null probably depends on the picker library, and I do not rely on either answer.

The folder check, if !FileUtils.isFolderExist then FileUtils.makeFolders, appears in the copy step and again in toBase64. I want a single method that takes a path and creates its folders when missing. Both places call it with the argument they pass today: the full target file path in the copy step and the bare picCompressPath in toBase64. toBase64 keeps its early return for an empty path after the folder call, exactly in its current order. It is private and has no caller in this file, but I leave it in place rather than delete it, since removing it is not part of this task.

In the compress listener, onSuccess assigns imagePath and loads the file into bookImg with Glide. I want those two lines in a method that shows the cover, called from onSuccess right after the existing Log.i. Inside the anonymous listener, the file parameter shadows the outer file, just as today, so showCover receives the compressed output and not the source. onStart and onError keep their empty bodies, so a failed compression still leaves imagePath and the cover unchanged. The ignoreBy(100), target directory, alpha setting and the filter that skips gif and empty names are also untouched.

The field comment on imagePath says it is set only in Luban's onSuccess. After this restructuring the assignment lives in showCover, which is reached only from that callback. I reword the comment so it still names the single writer. The class-level comment describes goUploadImgAndVideo as copying and compressing, and it stays accurate because that method still drives both steps through its helpers.

Nothing outside this class changes. Other screens reach this one with Jump(CreateBookActivity.class), and no public or overridden signature moves. The extras keep the keys "bookName" and "imgPath" with the same values, and imagePath is still null until a compression succeeds. Every new method is private and uses only calls the file already makes, such as FileUtils, UriUtils, StringUtils, ToastUtils and Glide. No new imports are needed.

A test should pin down the validation boundaries and the path handed to compression. It should check that an empty title shows the first toast, that a 15-character title passes and that a 16-character title shows the second toast. For the copy helper, a plain path should come back unchanged, and the target file should exist under picCompressPath plus the file name after the call. A cut pick should return its cut path. Finally, after a simulated onSuccess, imagePath should equal the compressed file's absolute path.

@@ -72,8 +72,8 @@
     private ImageCropCompressEngine imageCompressEngine;
 
     /**
-     * Absolute path of the latest compressed cover; set only in Luban's onSuccess and forwarded as
-     * the "imgPath" extra.
+     * Absolute path of the latest compressed cover; set only by showCover from Luban's onSuccess
+     * and forwarded as the "imgPath" extra.
      */
     private String imagePath;
     private DaoManager daoManager;
@@ -143,18 +143,14 @@
             case R.id.nextBtn:
                 // The title must be non-empty and at most 15 characters; a 16-character title
                 // shows a toast and the screen stays open.
-                if(StringUtils.isEmpty(bookET.getText().toString())){
-                    ToastUtils.show(this,"请输入书名");
-                    return;
-                }
-                if(bookET.getText().toString().length()>15){
-                    ToastUtils.show(this,"书名超过最大字数");
+                String bookName=bookET.getText().toString();
+                if(!checkBookName(bookName)){
                     return;
                 }
                 // imagePath may still be null when no cover was chosen. This screen finishes after
                 // the jump, so pressing back on the next screen does not return here.
                 intent=new Intent(this,PerfectBooksInfoActivity.class);
-                intent.putExtra("bookName",bookET.getText().toString());
+                intent.putExtra("bookName",bookName);
                 intent.putExtra("imgPath",imagePath);
                 Jump(intent);
                 finish();
@@ -162,33 +158,54 @@
         }
     }
 
+    /**
+     * Shows the matching toast and returns false when the title is empty or longer than 15
+     * characters.
+     */
+    private boolean checkBookName(String bookName) {
+        if(StringUtils.isEmpty(bookName)){
+            ToastUtils.show(this,"请输入书名");
+            return false;
+        }
+        if(bookName.length()>15){
+            ToastUtils.show(this,"书名超过最大字数");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onPermission(Boolean permission) {
         // Only permissionType 1 opens the picker; other values do nothing here.
         if(permissionType==1){
-            PictureSelectionModel selectionModel=PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofImage());
-            if(selectionModel!=null){
-                // Asks for exactly one image with crop and compress engines, no camera tile and
-                // three columns. isDirectReturnSingle returns as soon as that image is tapped, and
-                // the result goes to launcher, which lands in onActivityResult.
-                selectionModel.setSelectorUIStyle(selectorStyle)
-                        .setImageEngine(imageEngine)
-                        .setCropEngine(new ImageCropEngine())
-                        .setMaxSelectNum(1)
-                        .setMinSelectNum(1)
-                        .setCompressEngine(imageCompressEngine)
-                        .setSandboxFileEngine(new MeSandboxFileEngine())
-                        .setSelectionMode(SelectModeConfig.SINGLE)
-                        .isDirectReturnSingle(true)
-                        .isDisplayCamera(false)
-                        .isPreviewImage(true)
-                        .isDisplayTimeAxis(false)
-                        .setImageSpanCount(3)
-                        .isGif(true)
-                        .forResult(launcher);
-            }
-        }
+            openCoverPicker();
+        }
+    }
+
+    private void openCoverPicker() {
+        PictureSelectionModel selectionModel=PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofImage());
+        if(selectionModel==null){
+            return;
+        }
+        // Asks for exactly one image with crop and compress engines, no camera tile and
+        // three columns. isDirectReturnSingle returns as soon as that image is tapped, and
+        // the result goes to launcher, which lands in onActivityResult.
+        selectionModel.setSelectorUIStyle(selectorStyle)
+                .setImageEngine(imageEngine)
+                .setCropEngine(new ImageCropEngine())
+                .setMaxSelectNum(1)
+                .setMinSelectNum(1)
+                .setCompressEngine(imageCompressEngine)
+                .setSandboxFileEngine(new MeSandboxFileEngine())
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .isDirectReturnSingle(true)
+                .isDisplayCamera(false)
+                .isPreviewImage(true)
+                .isDisplayTimeAxis(false)
+                .setImageSpanCount(3)
+                .isGif(true)
+                .forResult(launcher);
     }
 
     @Override
@@ -209,34 +226,8 @@
             return;
         }
         for (LocalMedia localMedia : selectedPhotos) {
-            // A cropped pick is taken from its crop, not from the uncropped original.
-            String path = localMedia.isCut() ? localMedia.getCutPath() : localMedia.getPath();
-            path.lastIndexOf("/");
-            String fileName = localMedia.getFileName();
-            // The target is picCompressPath with the file name appended and no separator added, so
-            // the folder value must already end in one. For example, "dir/" plus "a.jpg" gives
-            // "dir/a.jpg".
-            String imgPath = LocalConfig.picCompressPath;
-            imgPath=imgPath+fileName;
-            Log.e("TAG", "goUploadImgAndVideo: "+imgPath );
-
-            // An older file with the same name is removed first so the copy below writes fresh
-            // content.
-            if (FileUtils.isFileExist(imgPath)) {
-                FileUtils.deleteFile(imgPath);
-            }
-            if (!FileUtils.isFolderExist(imgPath)) {
-                FileUtils.makeFolders(imgPath);   //  创建目标路径
-            }
-            if (!StringUtils.isEmpty(path)) {
-                if (path.startsWith("content://")) {
-                    path = UriUtils.getFileAbsolutePath(this, Uri.parse(path));
-                }
-                FileUtils.copyFile(path, imgPath);
-            }
-
-            // Luban reads the picked source path, not the copy made above.
-            File file = new File(path);
+            // Luban reads the picked source path, not the copy made in copyToCompressFolder.
+            File file = new File(copyToCompressFolder(localMedia));
 
             // Luban skips images under 100 KB, writes its output into picCompressPath and reports
             // back through the listener.
@@ -258,10 +249,7 @@
                             Log.i("TAG","路径======="+file.getAbsolutePath());
                             // With a single selection, one successful callback sets the cover path
                             // and shows it in bookImg.
-                            imagePath=file.getAbsolutePath();
-                            Glide.with(CreateBookActivity.this)
-                                    .load(file.getAbsolutePath())
-                                    .into(bookImg);
+                            showCover(file);
 
 
                         }
@@ -274,11 +262,58 @@
     }
 
 
+    /**
+     * Copies the picked file into picCompressPath under its own file name and returns the source
+     * path to compress: the crop for a cropped pick, with a content:// uri resolved to a file path.
+     */
+    private String copyToCompressFolder(LocalMedia localMedia) {
+        // A cropped pick is taken from its crop, not from the uncropped original.
+        String path = localMedia.isCut() ? localMedia.getCutPath() : localMedia.getPath();
+        // Fails fast on a null path before any file is touched.
+        path.lastIndexOf("/");
+        // The target is picCompressPath with the file name appended and no separator added, so
+        // the folder value must already end in one. For example, "dir/" plus "a.jpg" gives
+        // "dir/a.jpg".
+        String imgPath = LocalConfig.picCompressPath + localMedia.getFileName();
+        Log.e("TAG", "goUploadImgAndVideo: "+imgPath );
+
+        // An older file with the same name is removed first so the copy below writes fresh
+        // content.
+        if (FileUtils.isFileExist(imgPath)) {
+            FileUtils.deleteFile(imgPath);
+        }
+        ensureFolder(imgPath);
+        if (!StringUtils.isEmpty(path)) {
+            if (path.startsWith("content://")) {
+                path = UriUtils.getFileAbsolutePath(this, Uri.parse(path));
+            }
+            FileUtils.copyFile(path, imgPath);
+        }
+        return path;
+    }
+
+    /**
+     * Stores the compressed cover's path for the next screen and shows the file in bookImg.
+     */
+    private void showCover(File file) {
+        imagePath=file.getAbsolutePath();
+        Glide.with(CreateBookActivity.this)
+                .load(file.getAbsolutePath())
+                .into(bookImg);
+    }
+
+    /**
+     * Creates the folders of the given path when they do not exist yet.
+     */
+    private void ensureFolder(String path) {
+        if (!FileUtils.isFolderExist(path)) {
+            FileUtils.makeFolders(path);   //  创建目标路径
+        }
+    }
+
     private void toBase64(String path) {
         String imgPath = LocalConfig.picCompressPath;
-        if (!FileUtils.isFolderExist(imgPath)) {
-            FileUtils.makeFolders(imgPath);   //  创建目标路径
-        }
+        ensureFolder(imgPath);
         if (StringUtils.isEmpty(path)) {
             return;
         }
